A key blob derives exactly four pieces of key material from its stream: encryption key, MAC key, wrapped key and wrapped IV. Code that needs one more key tied to the same parameters cannot get it, although the stream could supply it. Let a caller ask a finished blob for further bytes, of a length it chooses, continuing where the last ones ended. This must work from any thread, for lengths above a kilobyte, and after the caller changes its salt array. Ask for too much and it should fail, not hang or repeat material. The four existing values must not change.

The derivation here is already a stream. fillBuffer bumps a counter in the last byte of seedBuffer, encrypts the buffer, queues the output, and hands back the requested number of bytes from the front. Whatever is left over waits for the next call. The class comment describes four slices taken this way, and since fillBuffer is private, nobody outside can take a fifth. Code wanting another key from the same parameters would have to repeat the derivation itself.

The smallest answer would be to make fillBuffer public, but the queue underneath does not suit calls that come later. It is a PipedInputStream joined to a PipedOutputStream, a pair meant for two threads running side by side. Here one thread both fills and empties it. That holds up while the requests are short and all come from the same thread in quick succession, and a public method can promise neither.

The first trouble is size. A default PipedInputStream holds 1024 bytes, and a write that finds it full waits for a reader. Take a request for 1100 bytes with 20 bytes produced per encryption. After 51 rounds the pipe holds 1020 bytes, which is still too few, so the loop goes round again. The 52nd write fits 4 bytes and then waits for a reader that is the very thread now waiting. The call never returns.

The second trouble is threads. The pipe remembers which thread last read from it, and a write fails with an IOException once that thread has ended. A blob built on a short-lived worker and asked for more bytes elsewhere would hit this as soon as the leftover ran out. Enlarging the pipe would cure the first trouble and leave this one, so I drop the pipe and queue into a plain ByteArrayOutputStream, which is already imported. It has no fixed capacity and no notion of a reader.

The bytes themselves must not move. The seed buffer update and the encryptRange call stay as they are, output is still appended in order, and slices still come off the front with the surplus kept. With 20-byte outputs and an empty queue, a request for 32 bytes runs two rounds and leaves 8 bytes, both under the pipe and under the new queue. Existing callers build the blob and then read its getters or its secret key, so none of them should notice anything.

As an example of the new call, suppose the four slices are 32, 32, 16 and 16 bytes and each encryption gives 20. They use 96 bytes out of five rounds, leaving 4 queued. Today those 4 bytes are unreachable. With the new method, a request for 32 bytes returns those 4 followed by 28 bytes from rounds six and seven, and 12 remain queued for the next request. Two requests for 16 bytes give the same 32 bytes as one request for 32.

An open-ended request needs an upper bound, because the counter is a single byte. After 256 rounds every value has been used, and round 257 would encrypt the same buffer as round one. So I count the rounds and refuse to start another once 256 have run on behalf of the new method. In the example that allows 5120 bytes in all, of which 5024 remain after the four slices. The limit is a parameter of the private method, and the one-argument form passes Integer.MAX_VALUE, so construction gains no new failure.

The refusal comes before anything is taken from the queue. A request that is too long therefore fails with the queued bytes intact, and a shorter one can still succeed afterwards. I use IllegalStateException here, since EkmException probably expects a registered message and code that I would otherwise have to coin. A negative length still fails at the array allocation, before the queue is touched, and zero returns an empty array.

Two things follow from deriving later. The counter, the seed buffer and the queue now change after construction, so the public method is synchronized to stop two callers from interleaving rounds. The salt is also used again, yet the field currently holds whatever array getSalt returns. If that is the caller's live array, changing it after construction would alter later output, so I keep a copy. A null salt is passed on as null, as it is now. I still have to check that the cipher helper keeps no state of its own that a later call would disturb.

A test should pin the four slices against values recorded before the change. It should check that two short requests equal one long request on an identical blob, that a request above 1024 bytes returns, and that a blob built on a finished thread still answers. It should also overwrite the salt array after construction and expect the same output, then run a blob to its limit, expect the exception, and confirm that a request within the queued bytes still works.

@@ -2,7 +2,7 @@
  * Derives key material from a KeyParams. The constructor copies the parameters into fields and
  * builds a seed buffer of seed, IV and one counter byte. It then draws four slices in a fixed
  * order (encryption key, MAC key, wrapped key, wrapped IV) from one stream made by repeatedly
- * encrypting that buffer. fillBuffer keeps unused output in an internal pipe between calls, so
+ * encrypting that buffer. fillBuffer keeps unused output in an internal queue between calls, so
  * each slice starts where the previous one stopped. Array getters return clones, and serialize
  * writes every field plus the encoded secret key in a fixed order.
  */
@@ -13,10 +13,7 @@
 import com.ibm.tklm.keyserver.ekm.logic.EkmSettings;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 
 import javax.crypto.SecretKey;
 
@@ -81,14 +78,13 @@
 
     private short flagsExtra;
 
+    /** Rounds that can run before the one-byte counter repeats a value. */
+    private static final int DISTINCT_ROUNDS = 256;
+
     // internal transient objects not dumped
-    private PipedInputStream pipeIn;
-
-    private PipedOutputStream pipeOut;
-
-    private DataInputStream dataIn;
-
-    private DataOutputStream dataOut;
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+    private int rounds;
 
     /**
      * Cipher helper taken from KeyParams; fillBuffer uses it to produce the key stream and
@@ -117,6 +113,10 @@
         usage = keyParams.getUsage();
         algorithmCode = keyParams.getAlgorithm().getValue();
         salt = keyParams.getSalt();
+        // Own copy, because drawKeyMaterial uses the salt again after construction.
+        if (salt != null) {
+            salt = salt.clone();
+        }
         protocolId = keyParams.getProtocol().getValue();
         blockSize = keyParams.getBlockSize();
         digestType = keyParams.getDigest().getValue();
@@ -237,37 +237,48 @@
         return keyCipher.createSecretKey(wrappedKey, name);
     }
 
+    /**
+     * Returns the next length bytes of the key stream, after the four slices taken by the
+     * constructor and any earlier call. The result is not stored in this object. Throws
+     * IllegalStateException, and consumes nothing, if the stream would have to repeat.
+     */
+    public synchronized byte[] drawKeyMaterial(final int length) throws Exception {
+        return fillBuffer(length, DISTINCT_ROUNDS);
+    }
+
     private byte[] fillBuffer(final int length) throws Exception {
-
-        // The pipe is created on the first call and reused, so bytes left over from one call are
-        // returned first by the next.
-        if (pipeIn == null) {
-            pipeIn = new PipedInputStream();
-            pipeOut = new PipedOutputStream(pipeIn);
-            dataIn = new DataInputStream(pipeIn);
-            dataOut = new DataOutputStream(pipeOut);
-        }
+        return fillBuffer(length, Integer.MAX_VALUE);
+    }
+
+    private byte[] fillBuffer(final int length, final int maxRounds) throws Exception {
 
         // Fill buffer and retrieve key material.
-        if (dataIn.available() < length) {
-
-            // Pump pipe until buffer is filled.
-            while (dataIn.available() < length) {
+        if (pending.size() < length) {
+
+            // Pump queue until buffer is filled.
+            while (pending.size() < length) {
+                if (rounds >= maxRounds) {
+                    throw new IllegalStateException("Key stream exhausted after " + rounds + " rounds");
+                }
                 // Each round changes only the last byte, so successive encryptions differ. Output
-                // is appended until at least length bytes are waiting; with an empty pipe, if each
+                // is appended until at least length bytes are waiting; with an empty queue, if each
                 // call gave 20 bytes and 32 were wanted, two rounds would run and leave 8 bytes
                 // for the next call.
                 seedBuffer[seedBuffer.length - 1] = ++counter;
                 byte[] generated = keyCipher.encryptRange(algorithmName, salt, seedBuffer, 0, seedBuffer.length);
-                dataOut.write(generated);
+                pending.write(generated);
+                rounds++;
             }
         }
 
         // Retrieve key material.
         byte[] bytes = new byte[length];
-        // Takes length bytes from the front of the pipe; any surplus stays queued for the next
+        // Takes length bytes from the front of the queue; any surplus stays queued for the next
         // call.
-        dataIn.read(bytes);
+        byte[] queued = pending.toByteArray();
+        System.arraycopy(queued, 0, bytes, 0, length);
+        pending.reset();
+        pending.write(queued, length, queued.length - length);
         return bytes;
     }
 
